Updates to connected controllers are always coalesced into one queued message and sent on a later pass of the session looper. Callers on the session thread have no way to push a pending update out right away, for example before sending a separate event that controllers should read against fresh state. They also cannot drop a pending update, for example while the session is shutting down. Both are wanted, along with a way to ask whether an update is still pending. Existing coalescing and permission-flag behaviour must stay exactly as it is for anyone who only calls `requestUpdate`.

Today the handler has one entry point. `requestUpdate` ANDs its two booleans into `playbackAllowed` and `seekAllowed`. If `hasMessages(1)` is false it posts message 1 with `sendEmptyMessage(1)`. `handleMessage` later refreshes `session.playerInfo`, sends it to the registered controllers in order, stopping at the first controller without a sequence manager that is no longer connected, and resets both flags to true. This coalescing is the point of the class, because a burst of requests turns into one dispatch. The cost is that the dispatch always happens "some time later, on the looper", and no caller can change that.

This causes trouble in two situations. In the first, code on the session thread has just changed player state and requested an update. It is now about to send controllers something else whose meaning depends on that state. The queued message has not run yet, so controllers get the second thing first and then the stale-until-now player info. The only workaround is to post the second thing as another message and rely on queue order. That is fragile, and it cannot work for synchronous paths. In the second, the session is being torn down or is about to deliver state some other way, so a queued push is unwanted. Nothing lets a caller discard it. The narrowed flags also stay narrowed until some later message resets them.

So I want three operations next to `requestUpdate`. The first reports whether an update is pending. The second flushes a pending update now and reports whether it did anything. The third cancels a pending update and restores the flags. All three are defined by whether message 1 is in the queue, which `requestUpdate` already uses as the marker of pending work.

To flush synchronously, the dispatch logic has to be callable outside `handleMessage`. The least disruptive way is to keep the `what != 1` guard in `handleMessage` and have it call a private `dispatchPendingUpdate()` holding today's body unchanged. The body stays where it is and only gains a new method header. Refreshing `session.playerInfo`, reading the flags, walking the controllers and resetting both flags at the end all behave the same whichever path triggers them. I considered calling `handleMessage` directly with a made-up `Message` from the flush path. That would tie the public flush to the message plumbing and means obtaining and recycling a `Message` for nothing. A plain private method is clearer.

Flush first checks `hasMessages(1)`. If nothing is queued it returns false and does not dispatch. Without that check, a flush with nothing pending would send controllers a redundant update. Otherwise it calls `removeMessages(1)` before dispatching, so the queued message cannot fire a second, duplicate dispatch later. After the dispatch the flags are true again, because the reset at the end of the shared body runs. A later `requestUpdate` then finds no message queued and posts a fresh one, so coalescing resumes as before. The comment in `requestUpdate` about at most one queued message is still true, but I extend it to say that a flush ends the current batch early.

Cancel calls `removeMessages(1)` and then sets both flags back to true, just as a dispatch would. Without the reset, a cancelled `requestUpdate(true, false)` would leak `seekAllowed == false` into the next, unrelated batch. The field comment promises the flags narrow only between dispatches and are restored afterwards, so cancelling counts as ending a batch. I update that field comment, the class comment and the comment beside the reset so they no longer say only `handleMessage` restores the flags.

Threading is the real edge case. `handleMessage` runs on the handler's looper and mutates `session.playerInfo` and the two flag fields without synchronisation. If flush ran on another thread while the looper was mid-dispatch, two dispatches would interleave. Sequence numbers would be handed out in mixed order and the flags could be reset under a running dispatch. So flush and cancel compare `Looper.myLooper()` against `getLooper()` and throw `IllegalStateException` on a mismatch. That matches how the file already signals misuse in `handleMessage`. The pending-state query is just `hasMessages(1)`, which is safe from any thread, so it has no such check. I leave `requestUpdate` alone. It already works through thread-safe `Handler` calls for posting, and adding a check there would change behaviour for existing callers.

Re-entrancy is worth a thought. A controller callback inside a flushed dispatch might reach code that calls `requestUpdate`. Message 1 was already removed, so that request posts a new message. This is the same as during a queued dispatch, where `handleMessage` is running and the message is no longer in the queue. The existing end-of-dispatch reset then applies to both paths the same way, so the flush introduces no new hazard here.

Here is an example. Take `requestUpdate(true, false)` followed immediately by a flush on the session thread. Today the only outcome is that, on a later looper pass, controllers receive the info with `playbackAllowed` true and `seekAllowed` false. With the change, the flush returns true and controllers receive that same info with the same flag values right away, before the flush returns. Both flags are then true, and a second flush returns false with no dispatch.

A second example is `requestUpdate(false, true)` followed by cancel. Today the message would fire and controllers would get `playbackAllowed` false. With the change, no dispatch happens and both flags become true. A later `requestUpdate(true, true)` dispatches with both flags true rather than with the stale false. Callers that never use the new operations see exactly the current sequence of `requestUpdate`, queued message 1 and dispatch.

Tests should pin down several things on a test looper. A flush after a request dispatches exactly once, returns true and leaves no message 1 queued, so idling the looper afterwards causes no second dispatch. Flushing with nothing pending returns false and sends nothing. After a narrowed request, cancel leaves the next dispatch with both flags true. Flush and cancel throw when called from a thread other than the handler's. Any other `what` still throws from `handleMessage`.

@@ -4,7 +4,8 @@
  * none is already queued. handleMessage then refreshes the stored player info with the current
  * timeline and position, and sends it to the registered controllers in order. Each controller
  * receives only the commands that both it and the player allow. Both flags are then reset to true
- * for the next batch.
+ * for the next batch. Callers on the session thread can also push a pending update out at once
+ * instead of waiting for the queued message, or drop it together with its narrowed flags.
  */
 package app.session;
 
@@ -23,8 +24,9 @@
 
 public final class SessionUpdateHandler extends Handler {
     /**
-     * Both flags start true and can only narrow to false between dispatches; handleMessage
-     * restores them afterwards.
+     * Both flags start true and can only narrow to false between dispatches; every dispatch,
+     * whether queued or flushed, restores them afterwards, and so does cancelling the pending
+     * update.
      */
     public boolean playbackAllowed;
     public boolean seekAllowed;
@@ -44,6 +46,15 @@
         if (msg.what != 1) {
             throw new IllegalStateException("Invalid message what=" + msg.what);
         }
+        dispatchPendingUpdate();
+    }
+
+    /**
+     * Refreshes the stored player info and sends it to every registered controller with the flags
+     * accumulated since the last dispatch. Runs from handleMessage for the queued message and from
+     * flushPendingUpdate when a caller needs the state delivered immediately.
+     */
+    private void dispatchPendingUpdate() {
         HandlerHolder session = this.session;
         // The refreshed info is written back to the shared holder before dispatch, so later
         // readers of session.playerInfo see the same timeline and position that controllers
@@ -84,7 +95,8 @@
                 LogUtil.warnWithCause("MediaSessionImpl", "Exception in " + controller.toString(), e2);
             }
         }
-        // Resetting here means narrowed flags apply to exactly one dispatch.
+        // Resetting here means narrowed flags apply to exactly one dispatch, whether it came from
+        // the queued message or from a flush.
         this.playbackAllowed = true;
         this.seekAllowed = true;
     }
@@ -96,10 +108,53 @@
         this.playbackAllowed = z && this.playbackAllowed;
         this.seekAllowed = z2 && this.seekAllowed;
         // At most one message 1 is queued at a time, so a burst of requests produces a single
-        // dispatch.
+        // dispatch. A flush or cancel ends the current batch early; the next request then queues
+        // a fresh message.
         if (hasMessages(1)) {
             return;
         }
         sendEmptyMessage(1);
     }
+
+    /**
+     * Returns whether a requested update is still waiting to be dispatched.
+     */
+    public final boolean hasPendingUpdate() {
+        return hasMessages(1);
+    }
+
+    /**
+     * Dispatches a pending update immediately instead of waiting for the queued message, so that
+     * controllers see the current state before whatever the caller sends next. Returns false and
+     * dispatches nothing when no update is pending. Must be called on the handler's thread.
+     */
+    public final boolean flushPendingUpdate() {
+        checkOnHandlerThread();
+        if (!hasMessages(1)) {
+            return false;
+        }
+        // Remove the queued message first so it cannot trigger a second, duplicate dispatch.
+        removeMessages(1);
+        dispatchPendingUpdate();
+        return true;
+    }
+
+    /**
+     * Drops a pending update without dispatching it and restores both flags, so narrowed
+     * permissions do not carry over into the next request. Must be called on the handler's thread.
+     */
+    public final void cancelPendingUpdate() {
+        checkOnHandlerThread();
+        removeMessages(1);
+        this.playbackAllowed = true;
+        this.seekAllowed = true;
+    }
+
+    private void checkOnHandlerThread() {
+        // Dispatch mutates the flags and the shared player info without locking, so it must never
+        // run concurrently with handleMessage on the handler's looper.
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException("Pending session updates must be handled on the session thread");
+        }
+    }
 }
